When a thread dies, the crash manager reports the crash and then hands it to the handler it replaced, but that hand-off is fragile. If the listener or the signature storage throws while reporting, the previous handler is never called, so the crash is lost to it. If there was no default handler before the manager, the hand-off fails with a NullPointerException. A crash on the thread-death path should always reach the previous handler, or be printed when there is none. A failed report should travel with it instead of being dropped.

Today `handleException` does two things in sequence with nothing between them to catch failures. First it reports: it builds a `CrashInfo`, fetches the stored signature set through `getSignatures`, and calls `listener.onCrash` when the crash carries a signature that is not yet known. Then, if `passOn` is true, it calls `previousHandler.uncaughtException(t, e)`. Any exception thrown while reporting leaves the method before the second step runs.

Reporting has more than one way to throw. `getSignatures` may reach `loadCrashSignatures` on storage the first time it is used. The listener is outside code; in the core it probably files the crash somewhere and then calls `addSignatures`, which saves to storage again. Any of these can fail with a runtime exception. On the thread-death path that failure escapes `uncaughtException`, and the runtime ignores exceptions thrown by an uncaught-exception handler. The previous handler, which is often the platform's own and may be what ends the process or prints the trace, never sees the crash.

The second weakness lies in how `previousHandler` is captured. The `ExceptionHandler` constructor copies `Thread.getDefaultUncaughtExceptionHandler()`, and when that is one of our own handlers it takes that handler's `previousHandler` instead. Either value can be null: the first manager in a process that never set a default handler gets null, and so does every later manager that skips past it. `handleException` then dereferences null when `passOn` is true.

A test constructs a second `CrashManager`, sets a listener that collects reports, and calls `dispatchUncaught` with an `IllegalStateException("same fault")` and `passOn` true. If nothing had been installed before the core's manager, which is probably the case in a plain test run, the present lines run the listener and then throw NullPointerException at `previousHandler.uncaughtException`. With the new lines the listener runs the same way, and the crash is then printed to standard error in the runtime's own format, "Exception in thread" followed by the quoted thread name and the stack trace, instead of throwing.

For the missing handler I considered delegating to the thread's group, which is what the runtime itself does when no handler is set. But `ThreadGroup.uncaughtException` consults the default handler, and the default handler is our own `ExceptionHandler`, so the crash would come straight back into `handleException` and recurse. Printing the line and the stack trace directly reproduces the runtime's output without that loop, so the new `forward` method does exactly that when `previousHandler` is null and calls the previous handler otherwise.

For the reporting failure I split the work. `handleException` calls a `report` method inside a try block that catches `RuntimeException` and remembers it. I catch only runtime exceptions because the file does no broader catching anywhere; errors such as running out of memory are left to propagate as they do now. After reporting, the `passOn` branch always forwards the crash, whatever runtime exception reporting threw.

The caught failure should not just vanish. On the pass-on path I attach it to the crash with `addSuppressed`, so the previous handler, or the printed trace, shows both the crash and why reporting it failed. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if a listener rethrows the very throwable it was given. I therefore skip attaching when the failure is `e` itself. A throwable built with suppression disabled simply ignores the call, which is harmless.

With `passOn` false, `dispatchUncaught` is only a reporting call made by ordinary code that can handle an exception. Today a listener failure there propagates to that caller, and I keep it so by rethrowing the remembered failure. For a listener failure, the only difference on that path is that the exception now comes from a rethrow instead of escaping directly. Its type and message are the same, and the javadoc of `dispatchUncaught` says so.

Storage deserves its own treatment inside reporting. If `getSignatures` throws, the present code has no way to decide whether the crash is known, and it reports nothing. A crash the manager never reported is the worse outcome, so the new `isKnown` method treats a failed load as "not known" and lets the report go out. The one exception keeps the rule the existing comment describes: `containsAll` on an empty `info.signatures` returns true, so a crash with no signatures is treated as known and not reported. When loading fails I return `info.signatures.isEmpty()`, which keeps that rule intact. `info.signatures` is an `ArrayList<String>`, since the core passes it straight to `addSignatures`. Because `ensureSignaturesLoaded` only assigns the field after a successful load, a failed load leaves `signatures` null, and the next crash or `addSignatures` tries storage again.

In `report` I read `listener` into a local once. The present code reads the field twice, once for the null check and once for the call, and a `setListener(null)` from another thread between the two would turn the report itself into a NullPointerException. That is exactly the kind of reporting failure this change is about, so taking the snapshot belongs to the same purpose. Otherwise `report` keeps the present order: the null-listener check, building `CrashInfo` with `false`, the signature check, setting the timestamp, and calling `onCrash`.

Here is a second example. The listener throws `IllegalStateException("no network")` while a thread dies with a NullPointerException, and a platform handler was installed before the manager. Under the present lines the listener's exception leaves `uncaughtException`, the runtime discards it, and the platform handler never runs. Under the new lines the listener's exception is caught and attached as suppressed to the NullPointerException, and the platform handler receives that NullPointerException.

Comments have to follow. The class header says the handler passes the crash on to the handler it replaced, and it now also needs to say what happens when there was none and that reporting failures do not stop the pass-on. The `passOn` comment in `handleException` gains the suppressed and rethrow behaviour. The `ExceptionHandler` constructor gains a note that `previousHandler` may be left null. The `containsAll` comment moves into `isKnown` together with the check it explains.

Tests should pin these down. A manager created with no prior default handler and dispatched with `passOn` true must not throw, and its listener must still see the crash. A listener that throws must not prevent a stub previous handler from being called, and the throwable that handler receives must carry the listener's exception among its suppressed ones. The same listener with `passOn` false must make `dispatchUncaught` throw that exception. A storage that fails on load must still let a crash with signatures be reported, and a crash with an empty signature list must still not be reported.

Names callers rely on stay as they are: the constructor, `setListener`, `addSignatures`, `dispatchUncaught` and `CrashListener` keep their signatures. The new methods are private to the inner handler.

@@ -2,9 +2,10 @@
  * Reports uncaught exceptions to one listener and keeps a stored set of crash signatures that
  * decides which crashes are already known. Constructing a manager puts its ExceptionHandler in
  * front of the current default handler, unless one is already installed. The handler reports
- * through CrashManager.this and then passes the crash on to the handler it replaced. The signature
- * set is loaded lazily from storage under lock on first use, and addSignatures grows it and saves
- * it back.
+ * through CrashManager.this and then passes the crash on to the handler it replaced, or prints it
+ * to System.err when there was none. A failure while reporting does not stop the pass-on; it is
+ * attached to the crash as a suppressed exception. The signature set is loaded lazily from storage
+ * under lock on first use, and addSignatures grows it and saves it back.
  */
 package com.jalvibex.library.crash;
 
@@ -80,7 +81,7 @@
 
     /**
      * Sends a throwable through the same reporting path; with passOn false the previous handler is
-     * not called.
+     * not called, and a runtime exception thrown while reporting is rethrown to the caller.
      */
     public void dispatchUncaught(Thread t, Throwable e, boolean passOn) {
         defaultHandler.handleException(t, e, passOn);
@@ -91,6 +92,8 @@
         private Thread.UncaughtExceptionHandler previousHandler;
 
         public ExceptionHandler() {
+            // previousHandler stays null when no default handler was set before the first
+            // manager; forward prints the crash itself in that case.
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             // A second manager's handler is not installed; it passes crashes on past the first
             // one's, which would report them again.
@@ -106,24 +109,66 @@
 
         public void handleException(Thread t, Throwable e, boolean passOn) {
 
-            if (listener != null) {
-                CrashInfo info = new CrashInfo(t, e, false);
-
-                CrashSignatures signatures = CrashManager.this.getSignatures();
-                // containsAll returns true for an empty info.signatures, so a crash with no
-                // signatures is not reported; a single signature missing from the stored set is
-                // enough to report it.
-                if (!signatures.signatures.containsAll(info.signatures)) {
-                    info.timestamp = System.currentTimeMillis();
-                    listener.onCrash(info);
-                }
+            RuntimeException reportFailure = null;
+            try {
+                report(t, e);
+            } catch (RuntimeException failure) {
+                reportFailure = failure;
             }
 
             // passOn is true on the thread-death path, where the crash is also handed to the
-            // previous handler. dispatchUncaught with false only reports it.
+            // previous handler, even when reporting failed; the failure travels with it as a
+            // suppressed exception. dispatchUncaught with false only reports it, so a failure
+            // there is thrown back to the caller.
             if (passOn) {
+                if (reportFailure != null && reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+                forward(t, e);
+            } else if (reportFailure != null) {
+                throw reportFailure;
+            }
+        }
+
+        private void report(Thread t, Throwable e) {
+            // Read once, so a concurrent setListener(null) cannot turn the report into a failure.
+            CrashListener listener = CrashManager.this.listener;
+            if (listener == null) {
+                return;
+            }
+
+            CrashInfo info = new CrashInfo(t, e, false);
+            if (!isKnown(info)) {
+                info.timestamp = System.currentTimeMillis();
+                listener.onCrash(info);
+            }
+        }
+
+        private boolean isKnown(CrashInfo info) {
+            CrashSignatures signatures;
+            try {
+                signatures = CrashManager.this.getSignatures();
+            } catch (RuntimeException loadFailure) {
+                // Without the stored set a known crash cannot be told from a new one, so it is
+                // reported rather than dropped; a crash with no signatures is still not reported.
+                return info.signatures.isEmpty();
+            }
+            // containsAll returns true for an empty info.signatures, so a crash with no
+            // signatures is not reported; a single signature missing from the stored set is
+            // enough to report it.
+            return signatures.signatures.containsAll(info.signatures);
+        }
+
+        private void forward(Thread t, Throwable e) {
+            if (previousHandler != null) {
                 previousHandler.uncaughtException(t, e);
+                return;
             }
+            // With no handler before this one, the crash is printed the way the runtime prints an
+            // uncaught exception when no default handler is set. Handing it to the thread group
+            // instead would come back here through the default handler.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 }
